The multi-choice filters give the screen that hosts them no word about clicks. The single-choice mode reports each click, but the free toggle and the capped toggle do not, and once the cap is reached, clicking another option does nothing at all. A user picking second-choice subjects cannot tell whether the click was missed or refused, and the screen has no way to explain. A host should be able to learn, if it asks, what is selected after each click in either mode, and whether that click was turned down because of the cap. Existing callers must behave exactly as now.

In the capped mode the click handler has three outcomes for an item other than "0". Below the cap it flips the item. At the cap it lets a selected item be deselected. At the cap with an unselected item it falls through both conditions and leaves the item alone. That third outcome is the awkward one: the code knows it has turned a click down, but the knowledge ends there. The plain toggle in setData has the milder form of the gap, since it flips the item and tells nobody.

A concrete case: the cap is 2, items "1" and "2" are selected, and the user clicks "3". The check becomes 2 < 2, which is false, and "3" is not selected, so nothing changes and nothing is said. Under the new lines the same click still leaves "3" unselected, but a registered callback receives the current selection with refused set to true. If the user then clicks "2", it is deselected as today, and the callback receives the remaining selection with refused false.

This matters in practice because the second-choice subject filter takes its cap from the data it loads, while several other filters pass the size of their own list and so should rarely meet the cap. The widget should not show a message itself: the wording belongs to the screen, and a built-in toast would change what every existing user of the class sees. Reporting the fact and letting the host choose the response is the smaller commitment.

I could add a callback parameter to the two set methods, as Click is passed for single selection. That would force either a signature change on calls that already compile or a second version of each method. An optional field with a setter avoids both, and it defaults to null, so a host that never registers gets the same behaviour as before. Reusing Click does not fit either, because its arguments are a position and one item's data, whereas here the useful facts are the whole selection and whether the click was refused. So I add a separate MultiClick interface with a single method.

One method rather than separate "changed" and "limit reached" methods is deliberate, and the reason is the loop that clears "0" after the cap check. It runs for refused clicks too. With a cap of 0 and "0" selected, clicking "1" is refused, since 0 < 0 is false, yet "0" is still cleared. A callback that only said the limit was hit would leave the host holding a stale selection. Sending the selection along with the flag every time covers this case, and I leave the clearing itself as it is.

Order is the other point to get right. In the capped handler the report has to come last, after the "0" items are cleared, so that the selection passed is the settled one. It also means no loop over viewList is still running if the host rebuilds the grid from inside the callback. The branch for "0" reaches the same final call with refused false, including when "0" was already selected; the callback therefore means "a click was handled", not "the selection differs", and its name and comments should say no more than that.

Selections made in code stay silent. Hosts call selectItem while setting filters up, and a callback firing during that phase would probably be mistaken for user input. The handlers read the field at click time, so it can be set before or after the grid is built, and it survives a rebuild. I note both the silence and the persistence beside the setter, because neither is obvious from a call site.

A test should pin down the refused click at the cap, with the selection unchanged and the flag true, and then a deselection at the cap with the flag false. It should also cover "0" replacing other choices, the cap of 0 described above, a plain toggle through setData, and clicks with no callback registered, which must still work.

@@ -34,6 +34,11 @@
      * read it at click time.
      */
     private int canSelectCount;
+    /**
+     * Optional, null unless a caller sets it. The multi-select listeners read it at click time, so
+     * it can be set before or after the items are built.
+     */
+    private MultiClick multiClick;
 
     public FilterWg1(Context context) {
         super(context);
@@ -71,6 +76,7 @@
                 @Override
                 public void onClick(View v) {
 
+                    boolean refused = false;
                     //如果是“不限”
                     if (item.getData().equals("0")) {
                         // Every item is deselected, this one included, and then this one is
@@ -87,6 +93,8 @@
                         } else {
                             if (item.isSelected()) {
                                 item.setIsSelected(!item.isSelected());
+                            } else {
+                                refused = true;
                             }
                         }
 
@@ -97,6 +105,8 @@
                             }
                         }
                     }
+                    // Reported last, so the callback sees the selection after "0" is cleared.
+                    reportMultiClick(refused);
                 }
             });
             viewList.add(item);
@@ -125,6 +135,7 @@
                 public void onClick(View v) {
                     // A plain toggle with no limit and no special handling of "0".
                     item.setIsSelected(!item.isSelected());
+                    reportMultiClick(false);
                 }
             });
             viewList.add(item);
@@ -217,6 +228,32 @@
         return selectedStr;
     }
 
+    /**
+     * Registers a callback for clicks on items built by setData or setCanSelectCountData. It stays
+     * registered when the items are rebuilt, and null removes it. Selections made in code, through
+     * selectItem or cleanAllSelect, are not reported.
+     */
+    public void setMultiClick(MultiClick multiClick) {
+        this.multiClick = multiClick;
+    }
+
+    private void reportMultiClick(boolean refused) {
+        if (multiClick != null) {
+            multiClick.onClick(getSelected(), refused);
+        }
+    }
+
+    public interface MultiClick {
+        /**
+         * Called after every handled click, even one that leaves the selection as it was.
+         *
+         * @param selected what getSelected returns once the click has been handled
+         * @param refused  true when the clicked item stayed unselected because the maximum count
+         *                 was already reached; always false for items built by setData
+         */
+        void onClick(String selected, boolean refused);
+    }
+
     public interface Click {
         void onClick(int position, String data);
     }
